The fling tests only check wrapping in one direction: a right fling from face 0 goes to the last face. Nothing checks that a left fling from the last face wraps forward to face 0, or that this wrapped index is saved. A bad modulo there would go unnoticed.

sidewaysFlingsSwitchFacesAndWrap starts on face 0. A left fling (dx -200) moves to index 1 and a right fling moves back. A second right fling from face 0 wraps to `Phone.faceCount() - 1`, and a restart then shows that saved face. The test never reaches the last face and flings left from there, so the forward wrap has no check. The class header claims the tests cover how flings "wrap around". Today that is only half true. Backward and forward wrapping are usually separate arithmetic, for example a `+ size` guard for negatives against a `% size` for overflow, so one can break while the other holds.

I could extend the existing test: after the restart it is on the last face, and a left fling would wrap forward. But that test's final assertion reads the saved index, and chaining more steps after it makes one test carry too much. Instead I put the last index in place with `Phone.saveFaceIndex` before `Phone.start()`, as launcherShowsTheSavedFace already does with 4. That gives a short, separate test that starts directly on the last face. `Phone.faceCount()` is called before the start here. It probably just reads the length of WatchFaces.FACES, but that still has to hold for the call to work ahead of any launch.

The new test pins down four things. The launch shows `toastOf(last)`. Right after `fling(-200, 0)` the old face is still shown, matching the fade rule checked in the other test. After `Phone.FADE_FRAMES` frames `toastOf(0)` appears. A fresh `Phone.start()` also shows face 0, so the wrapped index is saved like any other. setUp's `Phone.reset()` keeps earlier tests' statics out.

Take FACES with, say, five entries, so last is 4. The launch shows `toastOf(4)`. Under correct wrapping (4 + 1) mod 5 gives 0, and the test expects `toastOf(0)` both after the fade and after the restart. An implementation that only clamps would stay on `toastOf(4)` and fail the test. So would one that indexes past the end, which would probably throw. The class header comment gets updated to say flings wrap at both ends.

@@ -1,6 +1,7 @@
 /*
  * Checks Main on the phone through Phone's helpers: which face a launch shows, how sideways flings
- * step through WatchFaces.FACES and wrap around, that a double tap opens the settings, and how the
+ * step through WatchFaces.FACES and wrap around at both ends, that a double tap opens the settings,
+ * and how the
  * usage hint advances with each gesture. Faces are told apart by their toast text, author and
  * name, and the hint state is read reflectively from WatchFaces. Each test starts Main itself
  * after setUp has cleared the static fields that earlier tests may have set.
@@ -78,6 +79,25 @@
     }
 
     @Test
+    public void leftFlingFromTheLastFaceWrapsToTheFirst() throws Exception {
+        // Start on the last face of FACES, so a left fling has to wrap forward to face 0, the
+        // counterpart of the right fling from face 0 in the test above.
+        int last = Phone.faceCount() - 1;
+        Phone.saveFaceIndex(last);
+        Phone.start();
+        assertEquals(toastOf(last), toast());
+
+        fling(-200, 0);
+        assertEquals("the old face stays until it has faded out", toastOf(last), toast());
+        frames(Phone.FADE_FRAMES);
+        assertEquals(toastOf(0), toast());
+
+        // The wrapped index must be saved like any other.
+        Phone.start();
+        assertEquals("a new start shows the saved face", toastOf(0), toast());
+    }
+
+    @Test
     public void doubleTapOpensTheSettings() {
         Phone.start();
         ShadowApplication application = shadowOf(Phone.app());
